Plain-value responses are converted unevenly. A number target like BigDecimal or BigInteger always ends in a parse error. A number body with surrounding whitespace, such as " 42", is rejected. A bad number reports "Json解析异常(null)" with no reason. Primitive targets like int.class or boolean.class skip the number and "1"-means-true handling and go to the JSON helper. These targets should convert the same way their wrapper types do, and failures should say why.

Today `fromJson` sorts the target by the class as given. It checks `String.class`, then `Number.class.isAssignableFrom(responseCls)`, then `Boolean.class`, and sends everything else to `Json.jsonToObject`. The number branch looks up a static `valueOf(String)` with `getDeclaredMethod` and calls it through reflection. That lookup causes three problems. BigDecimal and BigInteger have no `valueOf(String)`, so the lookup throws NoSuchMethodException and the response becomes `Return_JsonParseError`. A malformed body makes `valueOf` throw NumberFormatException, but `invoke` wraps it in an InvocationTargetException whose own message is null, so the description loses the real reason. And nothing trims the raw text, so a body like " 42" fails.

Primitive classes have their own gap. `int.class` is not assignable to `Number.class`, and `boolean.class` does not equal `Boolean.class`, so both reach the JSON branch. At best that is inconsistent: a `boolean.class` caller probably gets no "1" means true mapping, which a `Boolean.class` caller gets.

I map the target to its wrapper class before the branches. Only the String, Number and Boolean tests use the mapped class. The JSON branch still gets `responseCls` unchanged, and `char.class` and `void.class` map to themselves and reach it as before. The mapping runs inside the existing try, so a null class still ends in the parse-error path as it does now. I considered a static map of primitives to wrappers, but it needs new collection imports and a static block for nine entries. A small if/else chain is as short and reads like the rest of the file.

Number parsing moves into one private helper. It trims the text, tries `valueOf(String)` first so the common types behave exactly as now, and on NoSuchMethodException falls back to a public String constructor. That fallback covers BigDecimal and BigInteger without naming them. Both reflective calls sit inside an outer catch that unwraps InvocationTargetException and rethrows its cause, so the existing catch in `fromJson` sees the real exception and keeps its description format and log line. This needs imports for Constructor and InvocationTargetException. `Method` is still used by the helper.

Some examples. `Integer.class` with "abc" now gives `Return_JsonParseError` and "Json解析异常(null)". Afterwards it gives the same code with "Json解析异常(For input string: "abc")". `Integer.class` with " 42" is a parse error today and becomes 42 with `Return_Success`. `BigDecimal.class` with "12.50" today reports the missing `valueOf` method, and afterwards yields 12.50. `boolean.class` with "1" becomes true, matching `Boolean.class`. Callers passing String, array or bean classes keep their results. One text changes: a Number subclass with neither `valueOf(String)` nor a String constructor, such as AtomicInteger, still fails, but its message now names the missing constructor.

Tests should pin the trimmed integer, the BigDecimal and BigInteger fallbacks, and `int.class` and `boolean.class` with "1" and "0". They should also check that a bad number's description carries the NumberFormatException message, and that a `char.class` target still reaches the JSON path.

@@ -10,6 +10,8 @@
 import com.garrilia.baselib.util.Logger;
 import com.garrilia.mvvmcore.XResponse;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Swapper {
@@ -27,14 +29,15 @@
 
     public static <T>XResponse<T> fromJson(final XResponse<T> response, final Class<?> responseCls, final String rawString) {
         try {
-            if (String.class.equals(responseCls)) {
+            // 基本类型按对应的包装类处理,与包装类的转换结果保持一致
+            final Class<?> targetCls = toWrapper(responseCls);
+            if (String.class.equals(targetCls)) {
                 response.setResponse((T) rawString);
-            } else if (Number.class.isAssignableFrom(responseCls)) {
-                // 所有继承于针对数字的 子类
-                Method method = responseCls.getDeclaredMethod("valueOf", String.class);
-                T number = (T) method.invoke(null, rawString);
+            } else if (Number.class.isAssignableFrom(targetCls)) {
+                // 所有继承于针对数字的 子类, 前后空白会被忽略
+                T number = (T) parseNumber(targetCls, rawString);
                 response.setResponse(number);
-            } else if (Boolean.class.equals(responseCls)) {
+            } else if (Boolean.class.equals(targetCls)) {
                 // Boolean.valueOf is true only for "true", ignoring case, so "1" is first mapped
                 // to "true" and "0" gives false.
                 response.setResponse((T) Boolean.valueOf(("1".equals(rawString) ? "true" : rawString)));
@@ -54,4 +57,43 @@
 
         return response;
     }
+
+    private static Object parseNumber(final Class<?> numberCls, final String rawString) throws Exception {
+        final String text = rawString == null ? null : rawString.trim();
+        try {
+            try {
+                Method method = numberCls.getDeclaredMethod("valueOf", String.class);
+                return method.invoke(null, text);
+            } catch (NoSuchMethodException exp) {
+                // BigDecimal、BigInteger 没有 valueOf(String),改用 String 构造方法
+                Constructor<?> constructor = numberCls.getConstructor(String.class);
+                return constructor.newInstance(text);
+            }
+        } catch (InvocationTargetException exp) {
+            // 取出真正的异常,使描述中带上具体的错误原因
+            Throwable cause = exp.getCause();
+            throw cause instanceof Exception ? (Exception) cause : exp;
+        }
+    }
+
+    private static Class<?> toWrapper(final Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        } else if (int.class.equals(cls)) {
+            return Integer.class;
+        } else if (long.class.equals(cls)) {
+            return Long.class;
+        } else if (double.class.equals(cls)) {
+            return Double.class;
+        } else if (float.class.equals(cls)) {
+            return Float.class;
+        } else if (short.class.equals(cls)) {
+            return Short.class;
+        } else if (byte.class.equals(cls)) {
+            return Byte.class;
+        } else if (boolean.class.equals(cls)) {
+            return Boolean.class;
+        }
+        return cls;
+    }
 }
